When the label of an image reference input is replaced, cleared or unset while the editor is open, the label adapter is not handled correctly. The old label keeps its adapter, so edits to a message entry that no longer belongs to the field still refresh it. Adapters pile up over repeated changes, and a later deactivation removes only the newest one. Unsetting the label never detaches anything. Once the field no longer uses a label, that label should stop affecting it. Exactly one adapter should follow whichever label is current.

The edit part keeps a `contentAdapter` field so it can react to changes inside the label's `MessageEntry`. `doActivate` attaches it to the current label and `doDeactivate` detaches it from the current label. The constructor comment says the same instance is shared by activation and deactivation, and that a label SET replaces it. That replacement is where the bookkeeping breaks.

In `notifyChanged`, a SET of `IMAGE_REFERENCE_INPUT__LABEL` with a non-null new label creates a fresh `ContentAdapter` and adds it to the new label. The previous adapter is never removed from the previous label. That label is available as `notification.getOldValue()`, but the code never looks at it. When the label is set to null, the condition `getModelElement().getLabel() != null` is false, so nothing happens and the adapter stays on the old label. The UNSET branch has a different problem. It checks `getModelElement().getLabel() != null` after the feature has already been unset. By then the getter normally returns null, so the removal it guards almost never runs. Even if it did run, it would target the current label rather than the one that was dropped.

Here is an example. The field starts with label A and adapter C1 is attached to A. The user sets label B. Today C1 stays on A and a new C2 goes onto B. Editing a message in A probably still reaches this part through C1 and triggers a refresh for an entry the field no longer shows. Setting the label back to A adds a third adapter C3 to A next to C1. On deactivation only C3 is removed from A, so C1 lives as long as A does and keeps a reference to a dead edit part. After the change, setting B detaches the single adapter from A and attaches it to B. Setting A again moves it back. Deactivation then leaves no adapter on either label.

The fix is to let the notification say which label to leave and which to join. For a SET of the label feature, I detach from the old value and attach to the new value. For an UNSET, I detach from the old value. Both values are plain `Object`s in the notification. I therefore pass them to two small private helpers that accept `Object` and act only on a `MessageEntry`. A null or otherwise unexpected value is simply ignored. This also covers a SET to null, which currently skips the branch entirely because the guard requires a non-null current label.

One option is to keep creating a new `ContentAdapter` on every SET and just remove the old one first. I prefer to reuse the single instance created in the constructor. Activation, deactivation and label changes then all talk about the same object, and there is no window in which two adapters coexist. The field becomes effectively constant. The constructor comment has to change, because the claim that a SET replaces the instance is no longer true. Reusing one adapter on several notifiers in sequence is fine for EMF adapters. Removing it from a notifier clears that target, and adding it sets the new one.

The attach helper checks `eAdapters().contains(contentAdapter)` before adding. A touch SET where old and new are the same label would otherwise detach and reattach, which is harmless. But `doActivate` could in principle run when the adapter is already present, and the notifier adapter list does not reject duplicates. The guard keeps exactly one registration per label. The detach helper calls `remove` directly, because removing an absent adapter is a no-op.

`doActivate` and `doDeactivate` switch to the same helpers, so all four code paths share one null check and the two attach paths share one duplicate check. Their behaviour for a non-null label stays the same, and a null label remains a no-op as before. The `copyAttribute` call for the variable feature and the `refreshUi` calls in both branches stay where they are. Ordering is unaffected: the adapter is moved before `refreshUi` runs, as the old code also added it before refreshing.

The check `notifier == getModelElement().getLabel()` further down in `notifyChanged` stays. It handles notifications that reach the part directly from the current label. Once stale adapters no longer sit on old labels, this check and the adapter registration agree on which label counts.

There are a few edge cases. A SET from null to a label attaches, because the detach sees null and does nothing. A SET from a label to null only detaches. An UNSET whose old value was already null does nothing. A SET while the part is inactive cannot happen through this path, because the part is registered on the model only between `doActivate` and `doDeactivate`.

A test should activate the part on an input with label A and set label B. It should then assert that A's `eAdapters()` no longer holds the part's adapter and that B's holds it exactly once. Next it should set the label to null and assert B is clean. It should restore A, unset the feature and assert A is clean. Finally it should set A, set A again, deactivate, and check that no adapter from the part remains on A.

@@ -39,8 +39,8 @@
 	private ContentAdapter contentAdapter;
 
 	public ImageReferenceInputEditPart() {
-		// Created once so activation and deactivation handle the same instance; a label SET
-		// replaces it.
+		// Created once and reused: activation, deactivation and label changes all move this
+		// single instance from one label to the next.
 		contentAdapter = new ContentAdapter(this);
 	}
 
@@ -49,18 +49,14 @@
 		// Registering here routes model changes into notifyChanged; the label adapter is attached
 		// only when a label exists.
 		getModelElement().eAdapters().add(this);
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().add(contentAdapter);
-		}
+		attachLabelAdapter(getModelElement().getLabel());
 
 	}
 
 	@Override
 	public void doDeactivate() {
 		getModelElement().eAdapters().remove(this);
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().remove(contentAdapter);
-		}
+		detachLabelAdapter(getModelElement().getLabel());
 	}
 
 	@Override
@@ -165,11 +161,11 @@
 			if (featureId != -1) {
 				switch (notification.getEventType()) {
 					case Notification.SET:
-						if (featureId == CorePackage.IMAGE_REFERENCE_INPUT__LABEL && getModelElement().getLabel() != null) {
-							// A newly set label gets a fresh adapter so its message changes keep
-							// refreshing this part.
-							contentAdapter = new ContentAdapter(this);
-							getModelElement().getLabel().eAdapters().add(contentAdapter);
+						if (featureId == CorePackage.IMAGE_REFERENCE_INPUT__LABEL) {
+							// The adapter moves from the replaced label to the new one, so the old
+							// label no longer refreshes this part and a null label keeps nothing.
+							detachLabelAdapter(notification.getOldValue());
+							attachLabelAdapter(notification.getNewValue());
 						}
 
 						if (featureId == CorePackage.IMAGE_REFERENCE_INPUT__VARIABLE) {
@@ -180,8 +176,9 @@
 						refreshUi();
 						break;
 					case Notification.UNSET:
-						if (featureId == CorePackage.IMAGE_REFERENCE_INPUT__LABEL && getModelElement().getLabel() != null) {
-							getModelElement().getLabel().eAdapters().remove(contentAdapter);
+						if (featureId == CorePackage.IMAGE_REFERENCE_INPUT__LABEL) {
+							// The label is already gone from the model, so detach from the old value.
+							detachLabelAdapter(notification.getOldValue());
 						}
 						refreshUi();
 						break;
@@ -209,6 +206,27 @@
 	}
 
 	/**
+	 * Attach the label adapter to the given label once, if it is a {@link MessageEntry}.
+	 */
+	private void attachLabelAdapter(Object label) {
+		if (label instanceof MessageEntry) {
+			MessageEntry entry = (MessageEntry) label;
+			if (!entry.eAdapters().contains(contentAdapter)) {
+				entry.eAdapters().add(contentAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Detach the label adapter from the given label, if it is a {@link MessageEntry}.
+	 */
+	private void detachLabelAdapter(Object label) {
+		if (label instanceof MessageEntry) {
+			((MessageEntry) label).eAdapters().remove(contentAdapter);
+		}
+	}
+
+	/**
 	 * Refresh the ui and the children
 	 */
 	private void refreshAll() {
